The switcher cases for adding, removing and reordering screens can pass on wrong results. Reordering only proves that the first screen is no longer first and is still somewhere in the set. Removal never proves that an empty screen goes without a question, or that nothing is lost before the Yes. The refusal at the minimum only looks at the live count afterwards. These cases should pin exactly which screens remain, in what order, both stored and live, and that only the removed screen's items go. Dragging a thumb toward the start should be covered too.

The switcher is where a user edits the screen list, so the cases around it should answer one question above all: after an add, a removal or a drag, which screens are there and in what order? Today they mostly answer something weaker, such as how many there are or whether a particular uid is still around. A launcher that shuffles screens would get past several of them.

The clearest case is switcherReordersScreens. It drags the first thumb onto the third slot, then asserts that the uid stored at position 0 has changed, that the stored and live uids agree position by position, and that the old first uid is still in a set of all of them. The set throws the order away, and the order is the thing being tested.

Take five screens with uids 10, 11, 12, 13, 14, numbers I pick only for illustration. The right outcome is 11, 12, 10, 13, 14. If the drop lands one slot short, the result is 11, 10, 12, 13, 14. Under the present checks position 0 holds 11 rather than 10, live and stored agree, and 10 is in the set, so the case passes. Comparing with a list in which the first entry is moved to index 2 makes it fail at once, while the right outcome still passes.

A plain exchange of the two slots, 12, 11, 10, 13, 14, slips through today in the same way. I expect a move and not an exchange, because a dragged thumb naturally pushes the ones it passes along by one. That is my reading of the intended behaviour, and it is probably what the launcher does already. The case's comment should say it outright, so that the expectation does not hide in list arithmetic.

The removal case has a different hole. Its comment promises that an empty screen is removed at once and that a screen with items asks first, yet nothing checks either half. It takes the latest alert dialog, presses the positive button and counts. If the second tap removed the screen and its items immediately and only then showed the question, the count would still end at 3, the uid would be gone and the item query would find nothing.

So the case has to look at the state between the tap and the Yes. With the same uids, the list is 11, 12, 13, 14 after the first removal, and it must still be exactly that while the question is open, with the item count for 12 untouched. Only after the Yes should it read 11, 13, 14. For the empty screen, the latest dialog must be the same object before and after the tap, which is the comparison the minimum case already makes in its loop.

The item query needs a starting point as well. Finding zero rows for the removed uid proves little if there were none to begin with. The live screen is asserted to have elements, but that is not the same as rows in the provider. I therefore require at least one stored row at the start. This assumes that the items shown at startup are already written by then, which is probably so, since the screen they sit on is loaded by that point, but it still has to be checked when the case runs.

The opposite error matters to users even more: a removal that deletes too much. I record the number of stored items for the screen next to the removed one and compare it at the end. I compare it with its own earlier value and not with a fixed number, so the case does not depend on what the default setup puts there.

In the minimum case, the loop removes the last screen each time, so the first screens up to the minimum should be what is left. Afterwards a delete mark is tapped, the error message is compared, and then only the live count is checked. A refusal that shows the message but has already dropped an entry from the preferences would pass, and the user would notice on the next start. Comparing the stored list both before and after the refused tap closes that.

Adding a screen is checked by the two counts and the wallpaper of the last stored uid. What is missing is that the earlier screens keep their places and that the new one does not share a uid with any of them. A shared uid would be nasty, because items are looked up by uid and two screens would then claim the same ones. I leave these comparisons until after the two count checks, so that a failed add reports a plain count mismatch and not an index error from reading a position that does not exist.

All of this needs the same reading: the stored uids in order. I want one helper that returns them and, on the way, asserts that the live screens have the same count and the same uid at every position. The reorder case already makes that comparison inline, so moving it into the helper keeps the check and gives it to the other cases for free. I considered repeating the loop in each case, but the copies would soon differ in what they verify. The provider query becomes a small helper for the same reason, since the removal case now needs it several times.

The helper builds a fresh list on each call, which lets a case take the list beforehand, apply the expected change to it and compare it with a new reading. One detail needs care: on a list of Integer, remove with an int argument removes by position and not by value. That is what I want everywhere here, and I only pass int literals. In the reorder expectation the removal is evaluated before the insertion, so index 2 refers to the shortened list, which gives the third slot.

Dragging toward the start deserves its own case next to the existing one, because the shift runs the other way and an off-by-one in the target index can easily hide in only one direction. With the third thumb dropped on the first slot, 10, 11, 12, 13, 14 should become 12, 10, 11, 13, 14. It uses the same gesture as the existing case: measure both points first, long press the thumb, then drag in eight steps.

No existing check gets weaker. The counts, the confirm, the error text and the assertion about position 0 stay, and the search for the removed uid becomes a contains check on the stored list. The loop and the set in the reorder case are covered by the helper together with the exact order. If one of the sharper cases fails, I would first check the launcher's behaviour against the case's comment before touching the expectation, because an unexpected order or an early removal is precisely what these cases exist to show.

@@ -52,6 +52,28 @@
     private Point deleteMark(int i) {
         return home.findNode(((com.prinedex.tiffany.world.Container) workspaces.getCurrentHolderController()
                 .workspaceContainer.getChild(i)).getChild(2));
+    }
+
+    /** The uids of the stored screens in their order; the live screens must be the same ones in the same order. */
+    private java.util.List<Integer> storedUids() throws Exception {
+        int count = launcher.getPreferences().getWorkspaceCount(false);
+        assertEquals(count, workspaces.getWorkspaceCount());
+        java.util.List<Integer> uids = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int uid = launcher.getPreferences().getWorkspaceUid(i, false);
+            assertEquals("screen " + i, uid, workspaces.getWorkspaceAt(0, i).getUid());
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** How many items are stored for the screen with the uid. */
+    private int storedItems(int uid) throws Exception {
+        android.database.Cursor c = launcher.getContentResolver().query(ItemUris.CONTENT_URI, null, "uid=?",
+                new String[] { String.valueOf(uid) }, null);
+        int items = c.getCount();
+        c.close();
+        return items;
     }
 
     /** The screen point of thumb i of the switcher. */
@@ -295,10 +317,15 @@
         openSwitcher();
         home.longPress(thumb(0));
         assertEquals(ReginaLauncher.VIEW_WORKSPACE_EDIT, launcher.getViewMode2());
+        java.util.List<Integer> before = storedUids();
         int count = workspaces.getWorkspaceCount();
         home.tap(thumb(count));
         assertEquals(count + 1, workspaces.getWorkspaceCount());
         assertEquals(count + 1, launcher.getPreferences().getWorkspaceCount(false));
+        // the new screen comes last, with a uid of its own
+        java.util.List<Integer> after = storedUids();
+        assertEquals(before, after.subList(0, count));
+        assertFalse(before.contains(after.get(count)));
         assertEquals("1", launcher.getPreferences().getWallpaper2(launcher.getPreferences().getWorkspaceUid(count, false)));
         launcher.onBackPressed();
         home.frames(40);
@@ -347,25 +374,36 @@
     public void switcherRemovesAScreenAfterConfirming() throws Exception {
         home.drag(400, 300, 100, 300, 6);
         home.drag(400, 300, 100, 300, 6);
-        int uid = launcher.getPreferences().getWorkspaceUid(2, false);
+        java.util.List<Integer> uids = storedUids();
+        int kept = uids.get(1);
+        int keptItems = storedItems(kept);
+        int uid = uids.get(2);
+        int items = storedItems(uid);
         assertTrue(workspaces.getWorkspaceAt(0, 2).getElements().size() > 0);
+        assertTrue(items > 0);
         openSwitcher();
         home.longPress(thumb(0));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.tap(deleteMark(0));
         home.frames(60);
+        assertEquals("no question for an empty screen", before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, launcher.getPreferences().getWorkspaceCount(false));
+        uids.remove(0);
+        assertEquals(uids, storedUids());
         home.tap(deleteMark(1));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != before);
+        // nothing goes while the question is open
+        assertEquals(uids, storedUids());
+        assertEquals(items, storedItems(uid));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home.frames(60);
         assertEquals(3, launcher.getPreferences().getWorkspaceCount(false));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(uid != launcher.getPreferences().getWorkspaceUid(i, false));
-        }
-        android.database.Cursor c = launcher.getContentResolver().query(ItemUris.CONTENT_URI, null, "uid=?",
-                new String[] { String.valueOf(uid) }, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        uids.remove(1);
+        assertEquals(uids, storedUids());
+        assertFalse(storedUids().contains(uid));
+        assertEquals(0, storedItems(uid));
+        assertEquals(keptItems, storedItems(kept));
     }
 
     /**
@@ -409,6 +447,7 @@
         openSwitcher();
         home.longPress(thumb(0));
         int min = launcher.getPreferences().getMinWorkspaceNo(false);
+        java.util.List<Integer> left = storedUids().subList(0, min);
         for (int n = workspaces.getWorkspaceCount(); n > min; n--) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             home.tap(deleteMark(n - 1));
@@ -418,28 +457,40 @@
             home.frames(60);
         }
         assertEquals(min, launcher.getPreferences().getWorkspaceCount(false));
+        assertEquals(left, storedUids());
         home.tap(deleteMark(0));
         assertEquals(text(R.string.workspace_remove_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(min, workspaces.getWorkspaceCount());
-    }
-
-    /** Job 10: dragging the first thumb onto the third slot stores the new order. */
+        assertEquals(left, storedUids());
+    }
+
+    /** Job 10: dragging the third thumb onto the first slot stores it first, the two it passes one slot later. */
+    @Test
+    public void switcherReordersScreensTowardTheStart() throws Exception {
+        java.util.List<Integer> order = storedUids();
+        openSwitcher();
+        Point from = thumb(2);
+        Point to = thumb(0);
+        home.longPress(from);
+        home.drag(from.x, from.y, to.x, to.y, 8);
+        order.add(0, order.remove(2));
+        assertEquals(order, storedUids());
+    }
+
+    /** Job 10: dragging the first thumb onto the third slot stores it third, the two it passes one slot earlier. */
     @Test
     public void switcherReordersScreens() throws Exception {
-        int first = launcher.getPreferences().getWorkspaceUid(0, false);
+        java.util.List<Integer> order = storedUids();
+        int first = order.get(0);
         openSwitcher();
         Point from = thumb(0);
         Point to = thumb(2);
         home.longPress(from);
         home.drag(from.x, from.y, to.x, to.y, 8);
         assertTrue(first != launcher.getPreferences().getWorkspaceUid(0, false));
-        java.util.Set<Integer> uids = new java.util.HashSet<Integer>();
-        for (int i = 0; i < workspaces.getWorkspaceCount(); i++) {
-            uids.add(launcher.getPreferences().getWorkspaceUid(i, false));
-            assertEquals(launcher.getPreferences().getWorkspaceUid(i, false), workspaces.getWorkspaceAt(0, i).getUid());
-        }
-        assertTrue(uids.contains(first));
+        order.add(2, order.remove(0));
+        assertEquals(order, storedUids());
     }
 
     /** Job 10: Back pressed while a thumb is dragged in edit mode waits for the let-go: each thumb then opens the screen it shows, at its full size. */
